Codec parameter changes, such as a bitrate update or a sync-frame request, cannot be posted to the codec handler today; a message for them is treated as an unknown code and recorded as an error. Such changes should be applied on the looper thread, in order with queued input buffers.

Today handleMessage knows three codes. What 0 and 1 queue an input buffer, plain or secure. What 2 opens the owner's conditionVariable. Every other code reaches the `i != 2` branch, which stores an IllegalStateException whose message is the code into pendingException. Anyone who wants to change codec parameters at runtime has to call setParameters on the codec from their own thread. That call is not ordered with the queue messages still waiting on the looper, so a parameter change can land before or after buffers that were posted earlier. Posting the change through the same handler fixes the ordering, because the looper runs messages one at a time in the order they were sent.

I am adding code 3, which carries a Bundle in msg.obj and passes it to wrapper.codec.setParameters. I handle failures the same way as the queue branches: a RuntimeException goes into pendingException through the same compare-and-set loop, so only the first error is kept and nothing is thrown on the looper thread. I do not take QUEUE_LOCK here. The lock guards queueSecureInputBuffer only, and parameter updates do not touch the crypto path. The new branch never sets buffer, so the recycle step at the end still runs only for codes 0 and 1, and the comment there stays true. The header comment needs to list the new code, and Bundle needs an import.

For example, a message with what 3 and a Bundle currently stores IllegalStateException("3") in pendingException and never applies the Bundle. With the new branch, setParameters receives the Bundle and pendingException stays as it was, unless the codec rejects the Bundle. A message with what 4 still produces IllegalStateException("4"), and codes 0 to 2 behave as before.

A null msg.obj is passed straight through; setParameters probably ignores a null Bundle. Callers that post what 3 have to put a Bundle in obj, since any other type fails the cast and is not caught. A test should check three things: a what 3 message reaches setParameters, a codec exception raised there ends up in pendingException, and an unknown code such as 4 still records its number.

@@ -1,13 +1,15 @@
 /*
  * Runs on a looper thread and carries out codec work posted as messages. What 0 queues a plain
  * input buffer, what 1 queues a secure one under the shared QUEUE_LOCK, what 2 opens the owner's
- * condition variable, and any other code is recorded as an error. Failures are stored in the
- * owner's pendingException rather than thrown. The PendingBuffer of a queue message goes back
- * through recycleBuffer once its fields are used.
+ * condition variable, what 3 applies the Bundle in msg.obj through setParameters, and any other
+ * code is recorded as an error. Failures are stored in the owner's pendingException rather than
+ * thrown. The PendingBuffer of a queue message goes back through recycleBuffer once its fields
+ * are used.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -61,6 +63,17 @@
                 while (!error.compareAndSet(null, failure) && error.get() == null) {
                 }
             }
+        } else if (i == 3) {
+            // Runs in looper order, so the change applies between the buffers posted around it.
+            Bundle params = (Bundle) msg.obj;
+            try {
+                wrapper.codec.setParameters(params);
+            } catch (RuntimeException e) {
+                AtomicReference<Throwable> error = wrapper.pendingException;
+                RuntimeException failure = e;
+                while (!error.compareAndSet(null, failure) && error.get() == null) {
+                }
+            }
         } else if (i != 2) {
             AtomicReference<Throwable> error = wrapper.pendingException;
             // The unknown what code becomes the exception message.
